The notification settings test clicks each of the three switches only once, so it proves that a switch can be turned one way but never that it can be turned back. A switch that sets a preference or subscribes to bank SMS and then sticks would pass. The test also never checks the starting values of the transaction and date preferences. It should show each switch working in both directions: bank SMS notifications stop again, the transaction preference returns to its earlier value, and the date switch stores its state and restarts the General service on every click.

Right now `switchesTakeEffect` reaches the screen through the index toolbar and the settings list, then checks each switch with a single click. For the SMS switch it sends one bank message while the switch is off. It asserts that one `SmsBank` row exists and that no notification was posted. It then clicks the switch, sends a second message, and expects exactly one notification. The transaction switch is clicked once and `isNoTransactionShowing()` must become true. The date switch is clicked once after the started services are cleared. `getCalendarNotificationActive()` must then be false, and the next started service must be `General`.

This leaves a gap. Each check only shows that a click moves the state away from the default. A handler that always writes `true`, or one that turns SMS notifications on and has no way to turn them off, passes just as well. The screen is a settings screen, so turning a switch back is as important as turning it on.

I want to click every switch a second time and check the reverse effect with the same observable that the first click uses. For SMS, I turn the switch off again and send a third message (30,000 becomes 40,000 so the messages differ). The notification count must stay at 1. The first broadcast already shows that messages are stored whether or not the switch is on, so the row count should reach 3. That assertion also pins down that the switch controls only the notification and not the storing. It probably does hold, since the receiver saved the message while the switch was off. For the transaction switch, a second click must make `isNoTransactionShowing()` false again. For the date switch, a second click must make `getCalendarNotificationActive()` true and must start `General` once more.

The date switch needs a little care. Robolectric's `getNextStartedService()` takes the oldest recorded start. If anything stays in that list after the first check, a second check could pass on a stale entry. So I add a small helper, `assertGeneralStarted`. It takes the next started service, checks that it is not null, compares the component class name with `General`, and then clears the started services. Each click of the date switch must then produce its own start. This keeps the existing comparison exactly as it is, and the `assertNotNull` makes an unstarted service fail with a clear assertion instead of a NullPointerException on `getComponent()`. The existing `clearStartedServices()` call before the first click stays, because the index and settings screens may have started services of their own while they opened.

A simpler option would be to cast each view to a `CompoundButton` and assert `isChecked()`. That would tie the test to the widget class and say nothing about whether the preference or the broadcast handling really follows. The file already tests switches by their effects, and its header says so. I keep that approach and only extend it to both directions.

I also want the starting point to be explicit. The SMS part already checks that the switch is off at first. For the other two, I assert right after the screen opens that `isNoTransactionShowing()` is false and `getCalendarNotificationActive()` is true. Without that, a default that already matched the after-click value would make the first assertions say nothing about the click.

Take two examples. With the present lines, a handler that sets the transaction preference to true on every click passes: one click gives true, and the test stops there. With the new lines the second click still gives true, so `assertFalse(pref.isNoTransactionShowing())` fails. For SMS, a receiver that ignores the switch being turned off gives two notifications after the third message. The present test never sends a third message. The new one expects `getAllNotifications().size()` to stay at 1.

Nothing outside the test changes. `sms()` is still called the same way and still idles 100 ms after each broadcast, so each added message is handled before the assertions that follow it. The comment on the second SMS broadcast stays true, because that broadcast still posts exactly one notification. I add a comment for the third broadcast and extend the header to say that each switch is also turned back.

The assertions need to fix three things: the preference values before any click, both directions of every switch, and one `General` start for each click of the date switch, with the SMS row count rising to three while notifications stay at one.

@@ -1,6 +1,7 @@
 /*
  * Reaches the notification settings screen through the index toolbar and the settings list, then
- * checks each switch by its effect. The SMS switch decides whether a bank SMS broadcast posts a
+ * checks each switch by its effect, first after turning it from its starting state and then after
+ * turning it back. The SMS switch decides whether a bank SMS broadcast posts a
  * system notification. The transaction switch sets the stored preference. The date switch stores
  * its state and starts the General service again. The bank row inserted first is what lets
  * messages from that sender count as a bank's.
@@ -47,6 +48,10 @@
         settings.findViewById(R.id.activity_main_settings_linearNotification).performClick();
         NotificationActivity screen = open(NotificationActivity.class, next(settings)).get();
 
+        // the starting state that the clicks below depart from
+        assertFalse(pref.isNoTransactionShowing());
+        assertTrue(pref.getCalendarNotificationActive());
+
         // bank SMS notification: off at first, on after the switch
         sms("برداشت مبلغ 20,000 1403/01/15");
         assertEquals(1, Bll.getInstance().getCount("SmsBank", null));
@@ -56,15 +61,27 @@
         screen.findViewById(R.id.notification_sms_switch).performClick();
         sms("برداشت مبلغ 30,000 1403/01/15");
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // Turning it off again stops further notifications, while the message is still stored.
+        screen.findViewById(R.id.notification_sms_switch).performClick();
+        sms("برداشت مبلغ 40,000 1403/01/15");
+        assertEquals(3, Bll.getInstance().getCount("SmsBank", null));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
         screen.findViewById(R.id.notification_transaction_switch).performClick();
         assertTrue(pref.isNoTransactionShowing());
+        // a second click restores the preference
+        screen.findViewById(R.id.notification_transaction_switch).performClick();
+        assertFalse(pref.isNoTransactionShowing());
 
         // the date notification: the service starts again and reads the switch
         shadowOf(app).clearStartedServices();
         screen.findViewById(R.id.notification_date_switch).performClick();
         assertFalse(pref.getCalendarNotificationActive());
-        assertEquals(General.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertGeneralStarted(app);
+        // turned back on, the state is stored again and the service starts once more
+        screen.findViewById(R.id.notification_date_switch).performClick();
+        assertTrue(pref.getCalendarNotificationActive());
+        assertGeneralStarted(app);
     }
 
     /**
@@ -78,4 +95,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         idle(100);
     }
+
+    /**
+     * Checks that the next started service is General, then clears the started services so that
+     * each click of the date switch has to start the service on its own.
+     */
+    private static void assertGeneralStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(General.class.getName(), started.getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
+    }
 }
